The media button stub is more lenient than Android. Its own comment says that Android rejects a null key and returns false for a key that is not a media key, yet the stub passes both on and reports success. A test can therefore pass on a call that would fail on a device. A null key should raise an IllegalArgumentException with a clear message, and a non-media key should return false without reaching the session, whether or not the session is known. Media keys should behave as today.

The stub's dispatchMediaButtonEvent looks up the session by the controller's token, returns false if there is none, and otherwise hands the key to the session's dispatchMediaButton. It never looks at the key itself. The Javadoc admits this: Android rejects a null key and answers false for a key that is not a media key, while the stub passes any key on and returns true once the session is found. The gap is known and written down, but it is still a gap.

It matters because the return value and the exception are the only error signals this method has. A stub that says true where the platform says false hides precisely the mistakes a test should catch. If app code builds an event with the wrong key code, the test sees success and the session is handed a key that a device would never deliver. With a null key, the fault is carried past the call that caused it, and whatever goes wrong next no longer points there.

I check the key first, before the session lookup. A bad argument is bad regardless of which sessions exist, and a null key should not turn into a quiet false merely because the token is unknown. Null gets an IllegalArgumentException saying that the KeyEvent may not be null. A key outside the media set gets a plain false, since that is an ordinary answer and not a programming error. The existing false for an unknown session stays, and with it the rest of the dispatch for keys that pass.

For the media set I prefer a small switch over KeyEvent constants in the outer class. Asking the platform for its own answer would be shorter, but such a method is probably not available on every SDK level this could be compiled against or run on, and another reflective call into hidden code would make the stub more fragile. The set holds play, pause, play/pause, stop, next, previous, rewind, fast forward and record, plus the headset hook and mute. The last two are easy to forget because their names lack the MEDIA part, so a check on the name or on a numeric range would be wrong. The cost is a list that has to be kept in step with Android by hand.

Take an event with KEYCODE_VOLUME_UP on a controller whose session is registered. Today the lookup succeeds, the key goes to the session and the caller gets true. With the check in place the caller gets false and the session is not touched. A null key on the same controller gives true today and throws afterwards; on a controller with an unknown token it gives false today and also throws afterwards. KEYCODE_MEDIA_PLAY falls in the set, so it proceeds to the lookup exactly as before.

ServiceJobsTest configures both the Session and the Controller shadow, so it is the place where stricter behaviour could show. It probably sends only real media keys, which are unaffected, but the key codes it uses still have to be checked. If one of them lies outside the set, that test is asserting something a device would not do. The method signature and the shadow class names stay as they are, so its configuration needs no adjustment.

The comments have to follow, because the Javadoc would otherwise describe a leniency that is gone, and the opening line should say that other keys are turned away. A test should pin down four things: null throws IllegalArgumentException even when the token is unknown, a volume key returns false and leaves the callback uncalled, a play key returns true and reaches the callback, and the headset hook is treated like the play key. The last one guards the entry most likely to be lost if someone tidies the list.

@@ -1,4 +1,5 @@
-// Stands in for the system's media session service where Robolectric has none: a controller's media button reaches its session's callback.
+// Stands in for the system's media session service where Robolectric has none: a controller's media button reaches its session's callback,
+// and a key that is no media button is turned away as on Android.
 package stubs.android;
 
 import android.content.Context;
@@ -25,6 +26,26 @@
 public final class MediaButtonRouting {
     private static final Map<MediaSession.Token, MediaSession> SESSIONS = new ConcurrentHashMap<>();
 
+    /** The keys Android lets through to a media session; the headset hook and mute are among them. */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject private MediaSession session;
@@ -42,11 +63,16 @@
         @RealObject private MediaController controller;
 
         /**
-         * Android rejects a null key and returns false for a key that is not a media key; this
-         * stub passes any key on and returns true once the session is found.
+         * Checks the key as Android does, before looking for the session: a key that is not a
+         * media key returns false and goes no further. A media key is passed on and returns true
+         * once the session is found.
+         *
+         * @throws IllegalArgumentException if the key is null
          */
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent key) {
+            if (key == null) throw new IllegalArgumentException("KeyEvent may not be null");
+            if (!isMediaKey(key.getKeyCode())) return false;
             MediaSession session = SESSIONS.get(controller.getSessionToken());
             if (session == null) return false;
             ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
